Binding a recommended-video row takes far more code than its rules need. The sound preference is read twice in one bind. Two sets of image options are built for every row and never applied. The like icon, the marker row, the sound toggle and the author tap each spell out near-identical branches, so a later fix can easily reach one branch and miss the other. Please simplify the binding so each rule is stated once and the unused work is gone. What users see, what is saved and which screens open must stay exactly the same.

The binding code for this row is correct as far as I can tell, but it says many things twice. Most of the length comes from two-way branches whose arms make the same call with a different argument, plus some work whose result goes nowhere. The risk is drift: someone changes one arm, forgets the other, and the row behaves differently depending on a flag. I want each rule written once, with no visible effect.

The author tap is the clearest case. The handler compares the author id with the stored `USER_ID`, and both arms then set `UserInfoActivity` as the target, put a `userId` extra and start the activity. The only real difference is that a user's own profile first needs `BusinessUtils.checkLogin` to pass. That one condition is buried inside an else arm, next to a second copy of the launch code.

The two arms also look as if they send different ids, because one passes `data.newVideoBeans.getUserId()` and the other passes `userId1`. They do not differ in practice: the second arm is reached only when `Objects.equals(userId, userId1)` is true, so the values match there. A single `putExtra("userId", userId)` therefore covers both cases, and the login check becomes a guard in front of one launch.

Concretely, take author 42 with stored id 7. Today the first arm runs, `checkLogin` is not consulted, and the profile opens with 42. In the new form `isOwnProfile` is false, the `&&` short-circuits so `checkLogin` is still not consulted, and the profile opens with 42. With author 7 and stored id 7, both forms call `checkLogin` once; if it returns false nothing opens, and if it returns true the profile opens with 7.

The short-circuit order matters, so I put the ownership test first. `checkLogin` takes a context and probably sends the user to a login screen when it fails, so calling it for somebody else's profile could be noticed. Two more cases need care. A null author id is not equal to a stored 0, so it still goes straight to the launch with a null extra. An author id of 0 with no stored id counts as the user's own and still meets the login check.

I move this rule into a small private method, `openAuthorProfile`, instead of leaving it in the anonymous listener. The bind method is already crowded, and this is the one handler here with a real decision in it, so the explanation about own and other profiles reads better as the method's description. The listener then only hands over the context and the author id. Being private, the method changes nothing for the adapter, which creates the holder and sets its like, share and video callbacks.

The sound state is next. Binding reads `voice_open` into `open`, picks the icon from it, then reads the same preference again for `setVoiceOpen`. Both should describe the same state, so there is no reason to ask twice, and using `open` for both makes it plain that the icon and the controller agree. With the preference true, the row gets `audio_open_icon` and `setVoiceOpen(true)`; with false it gets `audio_off_icon` and `setVoiceOpen(false)`, as now.

The toggle handler has the mirrored shape: each arm sets the volume and writes the preference, once with 1.0f and true, once with 0.0f and false. The stored value is simply `isVoice`, so one write is enough, and the volume becomes a choice between the two constants. The volume is still set before the preference is written, and the key is the same `voice_open`, so saved choices keep their meaning.

The marker row and the like icon are the same pattern on a smaller scale. The marker shows when the stored title equals the video title, and the like icon depends on a nullable `Boolean`. For the latter I use `Boolean.TRUE.equals`, which is false for both null and false, exactly like the null test followed by `== true`. So a null `isLike` still gives `comment_zan_icon`, and only true gives `comment_zan_active_icon`. I keep both conditions in named locals so the single calls stay readable.

Then there is the unused work. Each bind builds `requestOptions` and `requestOptions1` with placeholder, fallback and error images, yet the cover is loaded through `Glide.with(context).load(...)` without any options, and the avatar goes through `GlideUtils.setImageHeader`, which does not receive them either. Neither object influences a picture. Dropping them also leaves the `RequestOptions` import without a purpose, so it goes too.

I did consider applying those options to the cover and avatar loads, since that may once have been the intention. But it would make placeholders appear that this code does not ask for today, and `setImageHeader` probably has its own default picture. That is a visual decision rather than a simplification, so I leave the loads alone. If someone wants placeholders later, it should be a deliberate choice with its own check on screen.

The tag line is the last piece. It uses a `StringBuffer`, an indexed loop and a temporary string concatenation per tag to do a plain append. A `StringBuilder` local with a for-each loop does the same job with less noise. The tags "a" and "b" still give "a   b   ", including the trailing spaces, and a null list still leaves the text empty. I deliberately avoid a join, because that would drop the spaces after the last tag.

I also considered pulling the on/off choices into shared helpers, say one that picks between two images. With a single call per rule there is nothing left to share, and a helper would only hide which images are involved. Giving the nested video bean its own local would shorten many lines as well, but it would touch statements that have no duplication in them, so I leave that out.

A test should pin the places where the old branches could have differed. For the author tap: other author, own profile with login passing, own profile with login failing, and a null author id, checking the extra and whether `checkLogin` runs. For binding: `isLike` as true, false and null, `voice_open` both ways with icon and controller agreeing, and tags as null, empty and two entries. For the toggle: both values of `isVoice`, checking the volume and the stored preference.

@@ -32,7 +32,6 @@
 import com.app.appmana.utils.tool.SPUtils;
 import com.app.appmana.utils.tool.SharedPreferencesUtil;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
@@ -101,30 +100,18 @@
         // The marker row shows only when the video title exactly equals the stored
         // "discover_first_text" string; a null title gives false and hides it.
         String title = SPUtils.getString("discover_first_text", "");
-        if (title.equals(data.newVideoBeans.getTitle())) {
-            rlChuangzuo.setVisibility(View.VISIBLE);
-        } else {
-            rlChuangzuo.setVisibility(View.GONE);
-        }
+        boolean showMarker = title.equals(data.newVideoBeans.getTitle());
+        rlChuangzuo.setVisibility(showMarker ? View.VISIBLE : View.GONE);
 
         tv_zan_count.setText(data.newVideoBeans.likeCount + "");
         // isLike is a nullable Boolean, so null is treated the same as false and shows the
         // inactive icon.
-        if (data.newVideoBeans.isLike != null && data.newVideoBeans.isLike == true) {
-            iv_home_zan.setImageResource(R.mipmap.comment_zan_active_icon);
-        } else {
-            iv_home_zan.setImageResource(R.mipmap.comment_zan_icon);
-        }
+        boolean liked = Boolean.TRUE.equals(data.newVideoBeans.isLike);
+        iv_home_zan.setImageResource(liked ? R.mipmap.comment_zan_active_icon : R.mipmap.comment_zan_icon);
 
         tv_title.setText(data.newVideoBeans.getTitle());
         tv_viewCount.setText(data.newVideoBeans.getViewCount()+"");
         tv_userName.setText(data.newVideoBeans.getUserNickName());
-        RequestOptions requestOptions = new RequestOptions().
-                placeholder(R.mipmap.video_preloading_img).fallback(R.mipmap.video_preloading_img).
-                error(R.mipmap.video_preloading_img);
-        RequestOptions requestOptions1 = new RequestOptions().
-                placeholder(R.mipmap.profile_default_img).fallback(R.mipmap.profile_default_img).
-                error(R.mipmap.profile_default_img);
 
         gvvVideo.setTitle(data.newVideoBeans.title);
         // The stored file path goes through FileUtils.getUTF8XMLString before being appended to
@@ -132,12 +119,8 @@
         gvvVideo.setVideoUrl("https://video.videosite.example/" + FileUtils.getUTF8XMLString(data.newVideoBeans.filePath));
         //设置声音
         boolean open = SharedPreferencesUtil.getInstance().getBoolean("voice_open");
-        if (open) {
-            gvvVideo.mControllerView.iv_audio_voice.setImageResource(R.mipmap.audio_open_icon);
-        } else {
-            gvvVideo.mControllerView.iv_audio_voice.setImageResource(R.mipmap.audio_off_icon);
-        }
-        gvvVideo.mControllerView.setVoiceOpen(SharedPreferencesUtil.getInstance().getBoolean("voice_open"));
+        gvvVideo.mControllerView.iv_audio_voice.setImageResource(open ? R.mipmap.audio_open_icon : R.mipmap.audio_off_icon);
+        gvvVideo.mControllerView.setVoiceOpen(open);
         Glide.with(context).load(GlideUtils.getImageUrl(data.newVideoBeans.thumb)).
                 into(gvvVideo.getCoverIv());
 
@@ -164,49 +147,26 @@
             public void onItemVoiceClick(ImageView imageView, boolean isVoice) {
                 // Besides changing this player's volume, the choice is saved to "voice_open",
                 // which later binds read to set their icon and controller state.
-                if (isVoice) {
-                    gvvVideo.setVolume(1.0f);
-                    SharedPreferencesUtil.getInstance().putBoolean("voice_open", true);
-                } else {
-                    gvvVideo.setVolume(0.0f);
-                    SharedPreferencesUtil.getInstance().putBoolean("voice_open", false);
-                }
+                gvvVideo.setVolume(isVoice ? 1.0f : 0.0f);
+                SharedPreferencesUtil.getInstance().putBoolean("voice_open", isVoice);
             }
         });
         GlideUtils.setImageHeader(context, data.newVideoBeans.getUserAvatar(), imageViewUser);
         // Each tag is followed by three spaces, so ["a","b"] becomes "a   b   "; a null list
         // leaves the tag line empty.
-        StringBuffer stringBuffer = new StringBuffer();
-        List<String> bean = data.newVideoBeans.tagGroupInfoList;
-        if (bean != null) {
-            for (int i = 0; i < bean.size(); i++) {
-                stringBuffer.append(bean.get(i) + "   ");
+        StringBuilder tagLine = new StringBuilder();
+        List<String> tags = data.newVideoBeans.tagGroupInfoList;
+        if (tags != null) {
+            for (String tag : tags) {
+                tagLine.append(tag).append("   ");
             }
         }
-        tv_list.setText(stringBuffer);
+        tv_list.setText(tagLine);
 
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Long userId = data.newVideoBeans.getUserId();
-                // The stored USER_ID defaults to 0 when absent; Objects.equals also copes with a
-                // null author id.
-                Long userId1 = SPUtils.getLong("USER_ID", 0L);
-                // Another user's profile opens directly; opening one's own profile first requires
-                // BusinessUtils.checkLogin to pass, otherwise nothing happens.
-                if (!Objects.equals(userId, userId1)) {
-                    intent.setClass(context, UserInfoActivity.class);
-                    intent.putExtra("userId", data.newVideoBeans.getUserId());
-                    context.startActivity(intent);
-                } else {
-                    if (!BusinessUtils.checkLogin(context)) {
-                        return;
-                    }
-                    intent.setClass(context, UserInfoActivity.class);
-                    intent.putExtra("userId", userId1);
-                    context.startActivity(intent);
-                }
+                openAuthorProfile(context, data.newVideoBeans.getUserId());
             }
         });
         iv_home_zan.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +201,23 @@
 
 
     /**
+     * Another user's profile opens directly; opening one's own profile first requires
+     * BusinessUtils.checkLogin to pass, otherwise nothing happens.
+     */
+    private void openAuthorProfile(Context context, Long userId) {
+        // The stored USER_ID defaults to 0 when absent; Objects.equals also copes with a
+        // null author id.
+        Long currentUserId = SPUtils.getLong("USER_ID", 0L);
+        boolean isOwnProfile = Objects.equals(userId, currentUserId);
+        if (isOwnProfile && !BusinessUtils.checkLogin(context)) {
+            return;
+        }
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        intent.putExtra("userId", userId);
+        context.startActivity(intent);
+    }
+
+    /**
      * playPosition is the player position the controller reports at the tap, passed on unchanged.
      */
     public interface OnItemVideoClickListener {
